Processors that run with no upstream source answer pulls with silence and log "No source connected." once a fixed number of silent frames has gone by. That number is hard-wired to 220500 frames, which is five seconds only at 44.1 kHz. A processor at another rate, or one that expects long gaps, cannot change it; today it can only turn the warning off entirely. Processors should be able to set this threshold themselves, either as a frame count or as seconds at their own sample rate, while processors that set nothing keep today's behaviour.

ProcessorDesign.emitSilence forwards the silent packet to the source side. Then, while logSilenceWarning is set and drainDesign.source is null, it adds pull.force to noSourceSamples. When the running total passes NO_SOURCE_SAMPLES it resets the count and logs one warning. NO_SOURCE_SAMPLES is a private static final long of 220500, and the comment beside it says it means 5 seconds at 44.1 kHz. That meaning holds only when frames arrive at 44.1 kHz. Frame counting does not depend on the sample rate, so at 48 kHz the same constant means about 4.6 seconds, and at 8 kHz it means over 27 seconds. The only thing a subclass can change today is the protected logSilenceWarning flag, which is all or nothing.

I want the threshold to be per instance. The constant stays as the default, and a private field noSourceSamplesLimit is initialised from it. emitSilence then compares against that field. A processor that never touches the field behaves exactly as today, because the comparison is still strictly greater than 220500.

To change the field, ProcessorDesign gets a protected setter, setNoSourceSamples. It rejects values of zero or less with an IllegalArgumentException, because a limit of zero would warn on every silent pull and a negative one would too. It also restarts noSourceSamples at zero. Without that restart, lowering the limit below the current count would fire a warning on the very next silent pull, which is a leftover of the old setting and not a sign of the new one.

Processor subclasses talk to the design through protected helpers such as drag, emit and emitSilence. I follow that pattern with warnNoSourceAfter(long samples), which passes the count straight through. I add a second form, warnNoSourceAfter(double seconds, int sampleRate), which rounds seconds × sampleRate with Math.round and calls the first. The seconds form is the one most processors will probably want, since they think in time at their own rate. Rounding to zero, for example from a very small duration, ends up in the same IllegalArgumentException, so both forms share one validity rule.

I considered a constructor argument or an abstract getter for the sample rate on Processor. makeDesign, though, runs while AudioActor's own fields are being initialised, before any subclass state exists. A getter called from the design's initialisers could therefore read an unset subclass field. A setter called later, from a subclass constructor or a message handler, avoids that trap, because design is already assigned by then. An abstract method would also break every existing Processor subclass, such as AudioScheduler, which only extends AudioActor.Processor today.

The comment in emitSilence spells out 215 pulls reaching 220160 and the 216th reaching 221184 > 220500. That is still true, but only for the default limit, so I reword it to say so. The comment on the constant now also says it applies until a processor sets its own threshold. Nothing else changes. The counting condition, the reset-then-log order and the warning text stay as they are, and logSilenceWarning still switches the warning off entirely. AudioEncoder and the other subclasses that override makeDesign, makeSourceDesign or makeDrainDesign still get the inherited field and setter, because these are defined on ProcessorDesign itself.

Here is an example with 1024-frame pulls and no source. With the default, the 216th pull brings the count to 221184, which warns, exactly as now. After warnNoSourceAfter(1.0, 44100) the limit is 44100. After 43 pulls the count is 44032, which is not greater. The 44th pull brings it to 45056, which warns and resets. With warnNoSourceAfter(5.0, 48000) the limit is 240000. The 234th pull reaches 239616 and stays quiet, and the 235th reaches 240640 and warns.

A test should check several things. The default still warns on the 216th 1024-frame silent pull. A custom limit of 44100 warns on the 44th pull and not on the 43rd. Setting the limit part-way through a silent stretch restarts the count. Zero and negative values, including a seconds value that rounds to zero, throw. Attaching a source still stops the counting.

@@ -251,6 +251,21 @@
             design.drainDesign.drag(pull);
         }
 
+        /**
+         * Sets how many silent frames, emitted while no source is attached, accumulate before
+         * "No source connected." is logged. The default of 220500 is 5 seconds at 44.1 kHz only.
+         */
+        protected void warnNoSourceAfter(long samples) {
+            design.setNoSourceSamples(samples);
+        }
+
+        /**
+         * Same as warnNoSourceAfter(long), with the threshold given as seconds at a sample rate.
+         */
+        protected void warnNoSourceAfter(double seconds, int sampleRate) {
+            warnNoSourceAfter(Math.round(seconds * sampleRate));
+        }
+
         protected void emit(Flow.Packet packet) {
             // Goes straight to the source side; emitSilence instead passes through ProcessorDesign
             // so silent frames are counted.
@@ -268,8 +283,9 @@
      * to the source side. Both sides send what they accept to this design's handle methods.
      */
     abstract class ProcessorDesign extends AudioDesign {
-        // 5 seconds at 44.1 kHz
+        // 5 seconds at 44.1 kHz, used until a processor sets its own threshold
         private static final long NO_SOURCE_SAMPLES = 220500L;
+        private long noSourceSamplesLimit = NO_SOURCE_SAMPLES;
 
         protected class ProcessorSourceDesign extends AudioActor.SourceDesign {
             @Override
@@ -302,6 +318,18 @@
             return new ProcessorDrainDesign();
         }
 
+        /**
+         * Replaces the number of silent frames, counted while no source is attached, after which
+         * one warning is logged. The count restarts so the new threshold applies from now on.
+         */
+        protected void setNoSourceSamples(long samples) {
+            if (samples <= 0) {
+                throw new IllegalArgumentException("No-source threshold must be positive.");
+            }
+            noSourceSamplesLimit = samples;
+            noSourceSamples = 0;
+        }
+
         @Override
         void onAttach(AudioLink.AudioAttach onAttach) {
             drainDesign.onAttach(onAttach);
@@ -338,12 +366,12 @@
 
         protected void emitSilence(Flow.Pull pull) {
             sourceDesign.emitSilence(pull);
-            // Silent frames are counted only while no source is attached. With 1024-frame pulls,
-            // 215 pulls reach 220160, and the 216th reaches 221184 > 220500, which logs one
-            // warning and restarts the count.
+            // Silent frames are counted only while no source is attached. With 1024-frame pulls
+            // and the default limit, 215 pulls reach 220160, and the 216th reaches
+            // 221184 > 220500, which logs one warning and restarts the count.
             if (logSilenceWarning && drainDesign.source == null) {
                 noSourceSamples += pull.force;
-                if (noSourceSamples > NO_SOURCE_SAMPLES) {
+                if (noSourceSamples > noSourceSamplesLimit) {
                     noSourceSamples = 0;
                     log.warning("No source connected.");
                 }
